Callers can already replace the whole properties screen with their own list by passing a "custom_properties" bundle. There is no way to keep the normal file details, such as name, size and editor, and still show a few document-specific rows under them, like page count or department. The screen is already able to append such rows in every case, but nothing ever supplies them. Please accept an optional "extended_properties" bundle in the launch extras, in the same two forms that "custom_properties" accepts. Its rows should appear after the standard entries. Launches without it must look exactly as they do today.

Today loadProperties takes one of two paths. With a URI it calls loadFileProperties. Otherwise it reads the extras, and if a "custom_properties" bundle is present it parses that into customProperties, sets hasCustomProperties and returns early. The parsing accepts two shapes. An "ARRAY_LIST" of alternating title and value strings is read pair by pair, and without one every bundle key becomes an item whose value comes from getString. PreferenceWriter, which the loader thread posts to the handler once loading is done, then chooses the custom, the extra or the default branch. After that it appends extendedProperties whenever that list and propertyGroups are non-null. Nothing in the activity ever assigns extendedProperties, so that final loop never runs.

That unused tail is the natural home for the feature. The hasExtraProperties branch looks like an alternative, but it has the wrong shape. It is exclusive with the default branch, so choosing it would skip every summaryValues write and also the removal of pref_location and pref_lastmodified. The XML entries would keep their placeholder summaries. It also shares customProperties with the replace-everything branch. The extended loop runs after whichever branch was taken, so filling extendedProperties gives "standard rows, then extra rows" without touching PreferenceWriter at all.

The parsing belongs in one place. The two-shape loop for custom_properties is exactly what extended rows need, so I move it into a small instance method, readPropertyItems(Bundle), that returns a new list. The custom path then assigns customProperties from it and behaves exactly as before. That includes the odd-length ARRAY_LIST throwing IndexOutOfBoundsException and non-String values producing null summaries. The explanatory comments move with the loop. I make the helper an instance method rather than static, because I would rather not assume how PropertyItem is declared.

The extended bundle has to be read before the custom path can return early. So loadProperties reads getIntent().getExtras() at the top, fetches "extended_properties", and fills extendedProperties only when that bundle is present. The extras are already dereferenced without a check in onCreate, but a null check here costs nothing. It also keeps the file-URI path from depending on that. When the key is absent, extendedProperties stays null and PreferenceWriter's loop is skipped as today, so existing launches are unchanged. For DRM files the loader thread probably calls loadProperties after initDrmFileProperties as well. If so, extended rows reach that case too. This still has to be checked in the loader.

Here is an example. The intent has fileUri file:///sdcard/a.doc and an extended_properties bundle whose ARRAY_LIST is ["Pages","12","Dept","Sales"]. Today the screen shows the XML entries with their summaries set, minus location and last-modified, and the bundle is ignored. With the change, the same entries appear followed by two rows, "Pages" with "12" and "Dept" with "Sales", in list order. In a second example the intent has no URI and carries both custom_properties and extended_properties. Today only the custom items show. Afterwards the custom items replace the screen as before and the extended items follow them, since the extended loop runs regardless of branch.

One edge case is a malformed extended ARRAY_LIST with an odd count. It throws just as a malformed custom list does. Because the extended bundle is read first, the exception would abort the rest of loadProperties on the loader thread. I keep that behaviour consistent with the custom form rather than silently dropping a trailing title. Threading is no different from the existing fields. extendedProperties is written on the loader thread before the writer is posted, like summaryValues and customProperties. After onDestroy, propertyGroups is null and the extended loop is already guarded by that check.

Only comments have to change besides the code. The header describing what loadProperties fills gains a mention of extendedProperties. The field itself gets a short note on where it comes from and when it is shown. PreferenceWriter's own comment, which says extended properties are appended in every case while propertyGroups exists, stays true.

A test should pin down four things. The first is that a launch without "extended_properties" leaves extendedProperties null. The second is that an ARRAY_LIST of four strings yields two items in order. The third is that a key-style bundle yields one item per key. The fourth is that custom_properties parsing still produces the same items as before, including null values for non-String entries.

@@ -4,6 +4,8 @@
  * data, and classifies it into fileKind: 3 for DRM files, otherwise a value mapped from the
  * session load result. It then starts a PropertyLoaderThread. loadProperties fills summaryValues
  * either from the file or from intent extras, or instead fills customProperties from a bundle.
+ * An optional "extended_properties" bundle fills extendedProperties in every case, and those
+ * items are appended after whatever the other values put on the screen.
  * PreferenceWriter only reads those fields and the two flags, so they must be filled before it
  * runs. summaryValues keys 0 to 5 map to the title, location, size, last-modified, author and
  * last-modified-by items, and key 6 holds the editor name.
@@ -96,6 +98,10 @@
      * hasCustomProperties or hasExtraProperties is set.
      */
     ArrayList<PropertyItem> customProperties;
+    /**
+     * Filled from the optional extended_properties bundle. PreferenceWriter appends these items
+     * after every branch; it stays null when the extra is absent.
+     */
     ArrayList<PropertyItem> extendedProperties;
     
     File tempFile;
@@ -326,6 +332,14 @@
      * Load properties from the file or from the bundle.
      */
     final void loadProperties() {
+        // Extended properties are independent of where the other values come from, so they are
+        // read before the custom path can return early.
+        Bundle extras = getIntent().getExtras();
+        Bundle extended = extras != null ? extras.getBundle("extended_properties") : null;
+        if (extended != null)
+        {
+            extendedProperties = readPropertyItems(extended);
+        }
         
         // With a URI, values come from the file itself. Without one, they come from intent extras.
         if (fileUri != null)
@@ -336,35 +350,12 @@
         {
             Bundle bundle = getIntent().getExtras();
 
-            // Custom properties arrive in two forms. With an "ARRAY_LIST", entries alternate title
-            // and value: ["Author","A","Dept","Sales"] gives two items, and an odd count makes
-            // list.get(i+1) throw IndexOutOfBoundsException. Without it, every key of the bundle
-            // becomes an item.
+            // Custom properties arrive in either form that readPropertyItems accepts.
             Bundle obj = bundle.getBundle("custom_properties"); 
 
             if (obj != null)
             {
-                customProperties = new ArrayList<PropertyItem>();
-                ArrayList<String> list = obj.getStringArrayList("ARRAY_LIST");
-                if (list != null)
-                {
-                    for (int i=0; i < list.size(); i+=2)
-                    {
-                        customProperties.add(new PropertyItem(list.get(i), list.get(i+1)));
-                    }            
-                }
-                else
-                {
-                    for (String key: obj.keySet())
-                    {
-                        if (key != null) {
-                            // getString returns null for a key whose value is not a String, so
-                            // that item gets a null value.
-                            String value = obj.getString(key);
-                            customProperties.add(new PropertyItem(key, value));
-                        }
-                    }                
-                }
+                customProperties = readPropertyItems(obj);
                 
                 // Returning here leaves summaryValues empty, and PreferenceWriter's custom branch
                 // replaces the screen.
@@ -409,6 +400,37 @@
         }
     }
     
+    /**
+     * Turns a properties bundle into items. With an "ARRAY_LIST", entries alternate title and
+     * value: ["Author","A","Dept","Sales"] gives two items, and an odd count makes list.get(i+1)
+     * throw IndexOutOfBoundsException. Without it, every key of the bundle becomes an item.
+     */
+    ArrayList<PropertyItem> readPropertyItems(Bundle obj)
+    {
+        ArrayList<PropertyItem> items = new ArrayList<PropertyItem>();
+        ArrayList<String> list = obj.getStringArrayList("ARRAY_LIST");
+        if (list != null)
+        {
+            for (int i=0; i < list.size(); i+=2)
+            {
+                items.add(new PropertyItem(list.get(i), list.get(i+1)));
+            }
+        }
+        else
+        {
+            for (String key: obj.keySet())
+            {
+                if (key != null) {
+                    // getString returns null for a key whose value is not a String, so
+                    // that item gets a null value.
+                    String value = obj.getString(key);
+                    items.add(new PropertyItem(key, value));
+                }
+            }
+        }
+        return items;
+    }
+
     /**
      * Prepares a DrmFileCreator for the URI, has the DrmManager create the DRM file at the path,
      * and releases the creator. It then reads the name, date and size from the File at that path,
